Reading the export URL out of the server's reply to an export request does more work than it needs to. The reply is searched with a general tag-name lookup. Depending on the DOM implementation behind it, that lookup can walk or collect every FILE element in the reply, only for the first one to be used.

The wanted behaviour is a search that stops at the first FILE element and allocates nothing else. The result must stay exactly as it is today:
- the url of the first FILE element in document order,
- an empty string when that element has no url,
- null when there is no FILE element or the root tag is wrong.

Today `getExportUrl` builds a GET request for MPEG_EXPORT_DATA and sends it through `AwpProxy`. It then checks that the reply root is MPEG_EXPORT_DATA. If it is, it calls `documentRoot.getElementsByTagName("FILE")`, takes `item(0)`, casts it to `Element` and reads its `url` attribute. Everything after the root check exists to find one element: the first FILE below the root.

The lookup is heavier than that need. `getElementsByTagName` returns a live `NodeList` over every matching descendant. How much work `item(0)` costs is left to the DOM implementation. Some implementations resolve it lazily, but others gather the matches eagerly, and every implementation allocates a list object that is thrown away right after one index is read. An export reply may carry a lot of content besides the FILE entry, so the answer to one question can turn into a full scan of that content. I want the cost to be bounded by the distance to the first match and nothing more.

I plan to replace the node list with a small private walker that visits descendants in the same order `getElementsByTagName` uses and returns as soon as it meets an element whose tag name equals the one asked for. The walk is iterative:
- Go to the first child if there is one.
- Otherwise go to the next sibling.
- Otherwise climb parents until one has a next sibling, and give up once the climb reaches the starting element.

This needs no recursion, so a deeply nested reply cannot exhaust the stack. It needs no extra collection either. It only uses `Node` and `Element` calls from the DOM API the file already works with. `Node` becomes the one new import, and `NodeList` is then no longer referenced.

I consider a shortcut that checks only the root's direct children first, since the FILE entry is probably a direct child. It would change the answer in an edge case. Take a reply holding a GROUP element that contains `FILE url="x"`, followed by a direct child `FILE url="y"`. The present code returns "x", because the nested FILE comes first in document order. The shortcut would return "y". The preorder walk keeps "x", so I take the walk. It costs no more in the common case: when FILE is the first child, the walk inspects one node and stops.

The tag test has to match what `getElementsByTagName` does. That method compares against the element's qualified tag name, case-sensitively. So the walker uses `p_sTagName.equals(((Element) node).getTagName())` only for nodes whose type is `Node.ELEMENT_NODE`. Text, comment and processing-instruction nodes are skipped, but the walk still steps through them when moving across siblings. The root check above stays as it is, with `equalsIgnoreCase`. I keep that difference on purpose, since callers depend on today's answers.

The outcome for callers stays the same. Some examples:
- For a reply whose root holds two elements, `FILE url="a"` and `FILE url="b"`, both versions return "a".
- For a reply whose MPEG_EXPORT_DATA root holds only data elements and no FILE, the node list gives `item(0) == null` today and the walker gives null after climbing back to the root. Either way `sUrlParameters` stays null.
- For a FILE element with no url attribute, `getAttribute` still yields an empty string in both versions.
- A reply with a different root tag never reaches the lookup, so it still returns null.

The comment at the top of `getExportUrl` stays correct as written. It promises the url of the first FILE element, or null when the root differs, when no FILE exists, or when the call fails, and that is still the behaviour. The exception handling around the call is not touched. An `AwpProtocolException` still shows the dialog, logs at DEBUG and INFO, and leaves the result null. `getXmlRequest` and `sendThresholdSetup` are outside this work. The classes that create `ServicesXmlManager` instances only use its public methods, and none of their signatures change.

There are two edge cases in the walker itself. First, the climb must stop at the starting element and not at the document, or it would step into the root's siblings. No element siblings of the root exist under a `Document`, but the helper should be correct for any element it is given. Second, the first node visited is the root's first child, never the root itself. That matches `getElementsByTagName`, which does not count the element it is called on. So a reply whose root is named FILE would not match itself, and that cannot happen here anyway because the root has already been checked to be MPEG_EXPORT_DATA.

A test should pin down the document-order result with the nested GROUP/FILE reply above, expecting "x". It should cover the reply with no FILE element, expecting null, and a FILE element without a url, expecting an empty string. It should also include a reply where text and comment nodes sit between elements, so the sibling stepping and the climb back up are exercised. Because the proxy is a singleton, the simplest test drives the private walker through a small package-level check, or runs `getExportUrl` against a stubbed proxy reply if the existing test setup allows it.

@@ -4,7 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import dranero.seagull.awpprotocol.AwpProtocolException;
 import dranero.seagull.common.communication.AwpProxy;
@@ -70,8 +70,8 @@
 			Element documentRoot = response.getDocumentElement();
 
 			if (documentRoot.getTagName().equalsIgnoreCase("MPEG_EXPORT_DATA")) {
-				NodeList list = documentRoot.getElementsByTagName("FILE");
-				Element urlElt = (Element) list.item(0);
+				// Stop at the first FILE element instead of building a node list of all of them.
+				Element urlElt = findFirstDescendant(documentRoot, "FILE");
 				if (urlElt != null) {
 					sUrlParameters = urlElt.getAttribute("url");
 				}
@@ -83,6 +83,41 @@
 			TraceManager.log(TraceManager.byINFO, this, e.toString());
 		}
 		return sUrlParameters;
+	}
+	
+	
+	/**
+	 * Looks for the first element with the given tag name below the given
+	 * element, in document order, and stops as soon as it is found.
+	 * The element itself is not a candidate, as with getElementsByTagName.
+	 * 
+	 * @param p_parent The element whose descendants are searched.
+	 * 
+	 * @param p_sTagName The exact tag name to look for.
+	 * 
+	 * @return the first matching descendant, or null if there is none.
+	 */
+	private Element findFirstDescendant(Element p_parent, String p_sTagName) {
+		Node node = p_parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& p_sTagName.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+			// Go down first, then to the next sibling, then climb back up until a sibling exists.
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != p_parent && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				if (node == p_parent) {
+					return null;
+				}
+				next = node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
 	}
 
 
